The settings list loses or crashes on partial data. If a single section's parameters fail to parse during setup, the whole list falls back to placeholders and the six sections that parsed correctly are thrown away. And update accepts any non-empty array, but an array with fewer than seven entries makes building the rows index past its end and throw. A null entry is passed straight into its row. Each section should fall back to its own placeholder on its own, whether it failed, came back null or was never supplied, so the rest of the list keeps its real values.

The view model has two ways of producing the eight rows of the settings list. setup runs createDetailsData on Schedulers.io, which calls the seven section setup methods in a fixed order, and hands the resulting array to updateItems on the main thread. update skips parsing and passes a caller's array to updateItems, swapping in EMPTY_DATA_SET when the array is null or empty. updateItems builds one blank row and then seven section rows, reading data[0] through data[6] directly.

The first weakness is in how setup treats failure. createDetailsData is one array initialiser, so an exception from any one section's setup escapes the whole callable. onErrorReturn then maps it to EMPTY_DATA_SET. The comment above setup presents this as intended, so the list still shows every section, but the effect is that one bad value blanks all seven sections. Suppose VoltageInfoData.setup throws on a malformed entry while the other six parse fine. Today the list shows seven placeholders. The user loses the quick, temperature, current, equilibrium, system and control values that were perfectly readable.

The second weakness is in update. Its guard only covers null and zero length. The updateItems javadoc admits that a non-empty array must hold at least seven entries, but nothing enforces that. A call such as update(new IDetailsData[]{someQuickData}) passes the guard, reaches data[1] in updateItems and throws ArrayIndexOutOfBoundsException on the main thread. A null element, whether from a caller or from a section setup that returned null, goes into createBluetoothItem unchanged. What BluetoothItem does with null data still has to be checked, but the row probably expects a real details object, and every section already has a ready placeholder in EMPTY_DATA_SET.

Both problems have the same cure: the fallback should work per section instead of for the whole array. EMPTY_DATA_SET already lists the placeholders in section order, and its javadoc promises that this order matches createDetailsData and the indexes updateItems reads. So the placeholder for any slot is simply EMPTY_DATA_SET at that index, and no new table is needed.

For update and for whatever setup delivers, I want one normalising step at the top of updateItems, in place of its current null-or-empty line. A null or empty input still returns EMPTY_DATA_SET itself, and the fragment's update(SetOptionViewModel.EMPTY_DATA_SET), being non-empty, gets a fresh copy of the same entries, so it builds exactly the rows it builds today. Otherwise the step builds a fresh array of EMPTY_DATA_SET.length entries. Each slot takes the input entry when it exists and is non-null, and the placeholder for that index otherwise. Entries beyond the seventh are ignored, as they already are now. The input array is never written to. That matters because update can be handed EMPTY_DATA_SET, a public static array, and writing into it would corrupt every later fallback.

With that step in place, the rest of updateItems keeps reading data[0] to data[6] unchanged, because data is now always exactly seven long with no nulls. I prefer this to bounds checks on each of the seven createBluetoothItem lines. Those would repeat the same ternary seven times, and they would still leave the null-entry case open unless each line handled it too.

For setup, the per-section isolation has to live inside createDetailsData, because by the time onErrorReturn sees an error the six good results are gone. I wrap each section call in a small helper that takes a java.util.concurrent.Callable. It returns the section's result, or null if the call throws. The helper does not need to know its own index. The null it leaves behind is exactly what the normalising step in updateItems already replaces with the right placeholder, so the mapping from slot to placeholder lives in one place. Passing an index into the helper as well would duplicate the order that the EMPTY_DATA_SET comment already has to keep in sync.

The helper catches Exception, which is what Callable.call declares, and this covers the runtime exceptions a section parser is likely to throw on bad input. It does not catch Error. I keep onErrorReturn in the chain for what the helper lets through, since an Error that RxJava does not treat as fatal, such as an AssertionError thrown by a section's setup, would still reach onError. In that case the whole array still becomes EMPTY_DATA_SET, as today. The comment in setup currently says every section exception becomes EMPTY_DATA_SET, so it needs rewording to describe both the per-section fallback and this last-resort role.

The lambdas look like () -> QuickInfoData.setup(map). For them to compile as Callable<IDetailsData>, each setup result must be assignable to IDetailsData. That already holds, because those results are stored in an IDetailsData[] literal today. map is a final parameter, so capturing it is fine. The order of the seven calls does not change, so createDetailsData still builds quick, voltage, temperature, current, equilibrium, system and control in that order. The only new import is Callable, next to the existing java.util ones.

To show the difference with the voltage example: the current code delivers seven placeholders. The new code delivers QuickInfoData.setup(map) at index 0, VoltageInfoData.Empty at index 1, and the parsed results at indexes 2 to 6. With update(new IDetailsData[]{q}), the current code throws when it reads data[1]. The new code gives items[1] the quick setup row holding q, and items[2] to items[7] hold the placeholder rows for voltage through control. With update(EMPTY_DATA_SET) or update(null), both old and new code build the rows from EMPTY_DATA_SET.

Several comments become false and need mending. The file header says update wraps the given array directly, and it should say that missing sections are filled with their placeholders. The EMPTY_DATA_SET javadoc should add that it is also the per-section fallback. The createDetailsData javadoc should note that a failed or null section is left null there for updateItems to fill. The updateItems javadoc should drop the claim that a non-empty array must hold seven entries. The update javadoc should say that short arrays and null entries are filled per section. update's own body can stay as it is, since the normalising step handles everything its guard does and more.

Nothing about threading or LiveData changes. Parsing still happens on Schedulers.io, updateItems still runs where it runs now, and postValue still publishes the result, so the comment about coalescing stays true. disposeCurrentOperation and onCleared are untouched, and so are the public names EMPTY_DATA_SET, setup, update and getItems. The fragment's calls compile and behave as before for the inputs they pass.

A test should pin down four things. A section setup that throws yields its own placeholder while its neighbours keep their parsed data. update with a one-element array produces eight rows and does not throw, with placeholders from index 2 onward. A null entry in the middle of an otherwise full array is replaced by the placeholder for that index. update(EMPTY_DATA_SET) leaves EMPTY_DATA_SET unmodified and still produces the same placeholder rows it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a connection's cached parameter map into the rows of the settings list and publishes them
- * through LiveData. setup parses the map into seven details objects on an io thread; updateItems
- * then wraps them with titles, icons and backgrounds on the main thread. update skips parsing and
- * wraps a given array directly. Each setup call and onCleared dispose the previous subscription,
+ * through LiveData. setup parses each of the seven sections of the map on its own on an io thread,
+ * so a section that fails falls back to its own placeholder while the others keep their data;
+ * updateItems then wraps them with titles, icons and backgrounds on the main thread. update skips
+ * parsing and wraps a given array, filling any section it lacks, or holds as null, with that
+ * section's placeholder. Each setup call and onCleared dispose the previous subscription,
  * so an older parse cannot deliver after a newer one starts.
  */
 package com.obvilor.app.ui.options;
@@ -32,12 +34,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SetOptionViewModel extends ViewModel {
     /**
      * Placeholder for each section, in the same order that createDetailsData builds and
      * updateItems reads by index: quick, voltage, temperature, current, equilibrium, system,
-     * control.
+     * control. It is also the per-section fallback: a section that is missing, null or fails to
+     * parse shows the entry at its own index here instead.
      */
     public static final IDetailsData[] EMPTY_DATA_SET = new IDetailsData[]{
             QuickInfoData.Empty, VoltageInfoData.Empty, TemperatureInfoData.Empty, CurrentInfoData.Empty, EquilibriumData.Empty, SystemData.Empty, ControlItemData.Empty
@@ -59,9 +63,11 @@
 
     public void setup(final Map<Short, Serializable> map) {
         this.disposeCurrentOperation();
-        // Parsing runs on Schedulers.io and results arrive on the main thread. Any exception
-        // thrown by a section's setup is replaced by EMPTY_DATA_SET, so the list still shows every
-        // section.
+        // Parsing runs on Schedulers.io and results arrive on the main thread. Each section is
+        // parsed on its own, so an exception from one section's setup only replaces that section
+        // with its placeholder and the others keep their data. onErrorReturn stays as a last
+        // resort for a failure the per-section guard does not catch, replacing everything with
+        // EMPTY_DATA_SET so the list still shows every section.
         this.disposable = Observable.fromCallable(() -> this.createDetailsData(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,29 +77,44 @@
 
     /**
      * This order is fixed: it must match EMPTY_DATA_SET and the indexes 0 to 6 that updateItems
-     * reads.
+     * reads. Every entry is parsed independently; one that fails or returns null is left null
+     * here and replaced by its placeholder in updateItems.
      */
     private IDetailsData[] createDetailsData(final Map<Short, Serializable> map) {
         return new IDetailsData[]{
-                QuickInfoData.setup(map),
-                VoltageInfoData.setup(map),
-                TemperatureInfoData.setup(map),
-                CurrentInfoData.setup(map),
-                EquilibriumData.setup(map),
-                SystemData.setup(map),
-                ControlItemData.setup(map)
+                parseSection(() -> QuickInfoData.setup(map)),
+                parseSection(() -> VoltageInfoData.setup(map)),
+                parseSection(() -> TemperatureInfoData.setup(map)),
+                parseSection(() -> CurrentInfoData.setup(map)),
+                parseSection(() -> EquilibriumData.setup(map)),
+                parseSection(() -> SystemData.setup(map)),
+                parseSection(() -> ControlItemData.setup(map))
         };
+    }
+
+    /**
+     * Runs one section's setup and returns its result, or null when it throws, so a failure in
+     * one section cannot discard the others.
+     */
+    private static IDetailsData parseSection(final Callable<IDetailsData> parser) {
+        try {
+            return parser.call();
+        } catch (Exception e) {
+            // Leave the slot empty; normalizeData puts this section's placeholder there.
+            return null;
+        }
     }
 
     /**
      * Builds eight rows: a blank list_item row, then one setting_list_item row per section taking
      * data[0] to data[6]. The first and last sections get the top and bottom backgrounds so the
-     * group draws as one block. A non-empty array must therefore hold at least seven entries. For
-     * example, setup(map) ends with items[1] being the quick setup row holding
+     * group draws as one block. The array is first brought to exactly seven entries by
+     * normalizeData, so a short array or a null entry shows that section's placeholder instead of
+     * failing. For example, setup(map) ends with items[1] being the quick setup row holding
      * QuickInfoData.setup(map).
      */
     private void updateItems(IDetailsData[] data) {
-        if (data == null || data.length == 0) data = EMPTY_DATA_SET;
+        data = this.normalizeData(data);
         var context = UIApplication.getApplication();
         var arr = new SourceProxy.IItems[]{
                 SourceProxy.SimpleItem.setup("", R.layout.list_item),
@@ -114,6 +135,22 @@
         return BluetoothItem.setup(title, R.layout.setting_list_item, icons, viewStyle, style, data);
     }
 
+    /**
+     * Returns an array with exactly one entry per section, in EMPTY_DATA_SET order. A null or
+     * empty input gives EMPTY_DATA_SET itself. Otherwise an entry the input lacks, because it is
+     * shorter than EMPTY_DATA_SET, or holds as null is replaced by that section's placeholder,
+     * and entries past the last section are ignored. The input array is never modified.
+     */
+    private IDetailsData[] normalizeData(final IDetailsData[] data) {
+        if (data == null || data.length == 0) return EMPTY_DATA_SET;
+        final IDetailsData[] result = new IDetailsData[EMPTY_DATA_SET.length];
+        for (int i = 0; i < result.length; i++) {
+            final IDetailsData entry = i < data.length ? data[i] : null;
+            result[i] = entry != null ? entry : EMPTY_DATA_SET[i];
+        }
+        return result;
+    }
+
 
     /**
      * Disposes only a subscription still running; a finished one is left in place until the next
@@ -131,8 +168,9 @@
     }
 
     /**
-     * Null or empty input falls back to EMPTY_DATA_SET. Unlike setup, no parsing or background
-     * work is done.
+     * Null or empty input falls back to EMPTY_DATA_SET. A shorter array, or one with null
+     * entries, shows each missing section as its placeholder. Unlike setup, no parsing or
+     * background work is done.
      */
     public void update(IDetailsData[] data) {
         var arr = EMPTY_DATA_SET;
